ContentWrapper2.invoke fails unhelpfully when it gets the wrong arguments. The Integer argument is only cast and checked with getClass. A null therefore throws a bare NullPointerException, and a value of another type throws a generic ClassCastException. Neither says which argument was wrong or which wrapper was involved. A null Composer is not caught at all and is handed straight to NewsList.

Both arguments should be checked before NewsList runs. Each failure should name the argument, this wrapper's kind and what was actually received. The exception types callers see today must stay the same.

Today invoke starts each branch of its switch with the same two statements. It casts obj to Composer and calls getClass on obj2 cast to Integer. Only the Integer check is deliberate, and the comment in case 0 says so: null throws a NullPointerException, a non-Integer throws a ClassCastException, and the value itself is never used. Neither failure has a message of its own. The null case has no message at all. The cast failure carries only the runtime's generic text about the two classes. It does not say that this was the second argument of a replayed NewsList call, or which ContentWrapper2 was being invoked.

The Composer argument is handled worse. Casting null to Composer succeeds, so a null composer passes straight through into CardComposables.NewsList. It then probably fails somewhere inside that call, far from the real mistake. A Composer of the wrong type does fail at the cast, but with the same generic message.

The cause is that the cast itself serves as the only check. I want the checks to be explicit so they can say what went wrong. I also want them to keep the exception types callers can see today: NullPointerException for a missing argument and ClassCastException for a wrongly typed one. Switching to IllegalArgumentException would read more naturally. But anything that catches the present exceptions would stop working, and the task is about the messages, not the contract. The one deliberate difference is the null Composer. It now throws NullPointerException before NewsList is entered, instead of getting into the call. The exception type is probably the same one the call would have produced anyway.

The switch has two branches with identical argument handling, so I put the checks in two private helpers rather than writing them out twice. requireComposer returns the Composer, so the cast sits behind an instanceof check and cannot fail unexpectedly. requireChangedArgument only validates, because the Integer's value is still unused. A third helper, describeFailure, builds the message text. Both helpers then phrase their failures the same way: the class name, the kind in parentheses, which argument was expected, and what arrived, either "null" or the runtime class name. The kind goes into the message because several wrappers are created with different kind values, such as 16, 17 and 18. Without it, a failure cannot be traced back to the slot that produced it.

The order of checks stays as it was: the Composer first, then the Integer. Take invoke(null, null). Today the Composer cast succeeds and the getClass call on the null Integer throws an NPE with no message. Afterwards the Composer check throws first, and the message names the first argument. The exception type is NullPointerException in both cases. With a valid Composer and a wrong second argument, only the message changes.

Take an example on a wrapper built with kind 0. invoke(composer, "1") currently throws a ClassCastException whose message mentions String and Integer but nothing about ContentWrapper2. It will throw a ClassCastException reading "ContentWrapper2 (kind 0): second argument must be an Integer, but was java.lang.String". For invoke(composer, null) on the same wrapper, today's message-less NPE becomes "ContentWrapper2 (kind 0): second argument must be an Integer, but was null". A valid call such as invoke(composer, Integer.valueOf(0)) passes both checks and reaches NewsList with exactly the same arguments as before. That includes updateChangedFlags(changedA | 1) and updateChangedFlags(changedB).

Some comments need updating too. The case 0 comment describes the bare cast and getClass, which will no longer be the mechanism, so I rewrite it to describe the checks. It keeps the note that the Integer's value is unused. The class comment gains a sentence saying that invoke checks its two arguments before replaying the call. The kind field's comment notes that kind also appears in these messages. Its statement that every value gives the same result is still true, because the switch still makes the same call on both branches. Nothing changes in the constructor, the fields or their names, so construction and the stored values are unaffected.

A test should cover three things. It should pin the exception type for null and for wrongly typed values in each position, including the newly caught null Composer. It should check that the message contains the kind and the received class name. And it should check that a well-formed call still reaches NewsList with the transformed changed flags and the unchanged flags value. A test on a nonzero kind, routed through the default branch, should confirm that it reports its own kind rather than 0.

@@ -2,7 +2,8 @@
  * Captures every argument of a CardComposables.NewsList call so the call can be replayed later as
  * a two-argument function of a Composer and an Integer. The constructor stores the values as
  * given, and invoke passes them back in the same order, with the two captured changed values run
- * through BitUtils.updateChangedFlags first.
+ * through BitUtils.updateChangedFlags first. Both invoke arguments are checked before the call is
+ * replayed, and a bad one is reported with the argument, the wrapper's kind and what was received.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ContentWrapper2 implements Function2 {
     /**
      * Set from the constructor's last int parameter; invoke switches on it, but the default branch
-     * makes the same NewsList call as case 0, so every value gives the same result.
+     * makes the same NewsList call as case 0, so every value gives the same result. It is also named
+     * in the messages invoke throws for a bad argument, so a failure can be traced to its wrapper.
      */
     public final int kind;
     public final List items;
@@ -61,20 +63,53 @@
         int i3 = this.changedA;
         switch (i) {
             case 0:
-                // The Integer argument is only cast and checked with getClass, so null throws a
-                // NullPointerException and a non-Integer a ClassCastException; its value is not
-                // used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // Both arguments are checked before NewsList runs: a null argument throws a
+                // NullPointerException and one of the wrong type a ClassCastException, each naming
+                // the argument, this wrapper's kind and what was received. The Integer's value is
+                // not used.
+                Composer composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // Bit 0 of changedA is set before updateChangedFlags, so a changedA of 6 goes in
                 // as 7; changedB goes through without that bit.
                 CardComposables.NewsList(this.items, this.modifier, this.colors, this.color, this.width, this.shape, this.tint, this.background, this.enabled, this.animationSpec, this.itemContent, this.onItemClick, composer, BitUtils.updateChangedFlags(i3 | 1), BitUtils.updateChangedFlags(i2), this.flags);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 CardComposables.NewsList(this.items, this.modifier, this.colors, this.color, this.width, this.shape, this.tint, this.background, this.enabled, this.animationSpec, this.itemContent, this.onItemClick, composer2, BitUtils.updateChangedFlags(i3 | 1), BitUtils.updateChangedFlags(i2), this.flags);
                 return unit;
         }
     }
+
+    /**
+     * Returns the Composer invoke was given. A null argument throws a NullPointerException and one
+     * of another type a ClassCastException, both with a message naming this wrapper's kind.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeFailure("first argument must be a Composer", obj));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeFailure("first argument must be a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the Integer argument of invoke, whose value is not used. A null argument throws a
+     * NullPointerException and one of another type a ClassCastException.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeFailure("second argument must be an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeFailure("second argument must be an Integer", obj2));
+        }
+    }
+
+    private String describeFailure(String expectation, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "ContentWrapper2 (kind " + this.kind + "): " + expectation + ", but was " + received;
+    }
 }
